Reading an all-media-except list is awkward. The list mixes JAXBElements for the known media, DOM elements for unknown content and possibly bound objects, so every caller writes its own loop, casts and name comparisons just to ask "is audio excluded?" or "what does the poc-speech entry hold?". This is easy to get wrong, especially for DOM elements and namespace checks. The class should answer two questions by medium name within the extensions namespace: whether a medium is present, and which values it carries, in document order. Reading must leave the bound object unchanged.

The class binds one mixed list, `audioOrFileTransferOrGroupAdvertisement`. It carries seven element references in the `urn:oma:xml:xdm:extensions` namespace, each typed as `JAXBElement`, plus `@XmlAnyElement(lax = true)`. After unmarshalling, a list item can be a `JAXBElement` named after a medium, a bound object the context recognised, or an `org.w3c.dom.Element` for anything else. The only accessor is `getAudioOrFileTransferOrGroupAdvertisement`. It lazily creates the list and returns it live.

That accessor suits building a document but is poor for reading one. A caller that wants to know whether "audio" is among the excluded media has to walk the list and test each item with `instanceof JAXBElement`. It then has to compare the `QName`, both namespace and local part, and remember that a DOM element could carry the same name. Every user of `MediaListType.getAllMediaExcept()` probably repeats this, and an easy slip is comparing only the local part. That slip would match an element of the same name from a foreign namespace. The lookup belongs to this class, because only this class knows the list shape and the namespace its references use.

I plan two public readers and one private helper. `containsMedium(String localName)` tells whether any item carries the name `{urn:oma:xml:xdm:extensions}localName`, whether it is a `JAXBElement` or a DOM `Element`. `getMedium(String localName)` returns the values of the matching `JAXBElement`s in document order. It returns a fresh list, not a view, so callers cannot change the bound object by accident. The private static `nameOf` reduces an item to a `QName`, or to null when the item does not carry its name. I also add a public constant `NAMESPACE` so neither method spells out the URI. I leave the annotation strings as they are, because the bound names must not change.

I considered a typed getter per medium, such as a `getAudio()`. That gives seven near-identical methods. Each would also have to pick a value type, and those types are declared elsewhere in the factory and are probably not all the same. A name-based lookup matches how the field comment already describes the list: the element name tells which medium it is. I also considered an enum of the seven names. It would not cover lax elements from the same namespace that the context happens to know, so a plain string is simpler and more complete.

Both readers work on the field directly rather than through the getter. The getter's lazy creation would put an empty list on an object that never had one, and reading should not change state. When the field is null, `containsMedium` returns false and `getMedium` returns an empty new list. JAXB uses field access here, so the static constant and the new methods are not mistaken for bound properties, and the marshalled form stays exactly as it is today.

`nameOf` has some edge cases. A DOM element built without namespace support has a null `getLocalName()`, so I fall back to `getNodeName()`. A null namespace becomes the empty string, which `QName` treats as no namespace anyway. A bound object from lax mode, such as an `AdvertisementType` root, carries no name in the item itself, so `nameOf` returns null and it never matches. `getMedium` looks only at `JAXBElement`s. A DOM element has no bound value to hand back, and returning the node itself would mix two kinds of result in one list. `containsMedium` does count DOM elements, because presence is what it answers. Passing a null local name makes the `QName` constructor throw `IllegalArgumentException`. That is acceptable for a name that cannot exist.

Take a list holding a `JAXBElement` named `{urn:oma:xml:xdm:extensions}audio` with value A, and a DOM element `{urn:example:other}audio`. Today the caller has to loop and compare, and a local-part-only check would wrongly count two audio entries. With the new code, `containsMedium("audio")` is true and `getMedium("audio")` returns [A], because the foreign element fails the namespace test. `containsMedium("video")` is false, and `getMedium("video")` is an empty list. If the two `JAXBElement`s named poc-speech appear with values P1 and P2, in that order, `getMedium("poc-speech")` gives [P1, P2] in that order.

I also bring the comments in line. The field comment points readers to the new lookups, and the getter's Javadoc notes that the readers do not create the list, unlike the getter. The new imports are `javax.xml.namespace.QName` and `org.w3c.dom.Element`, both from the standard library.

A test should pin down several things. It should confirm a null-field object still has a null field after calling both readers. It should check that namespace mismatches are rejected, that the order of repeated media is kept, and that a DOM element in the extensions namespace counts for `containsMedium` but adds nothing to `getMedium`. It should also confirm that changing the returned list leaves the bound list's size unchanged.

@@ -11,6 +11,9 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 import urn.oma.xml.poc.group_advertisement.AdvertisementType;
 
@@ -30,9 +33,15 @@
 })
 public class AllMediaExceptType {
 
+    /**
+     * Namespace of the media elements referenced by the list below.
+     */
+    public static final String NAMESPACE = "urn:oma:xml:xdm:extensions";
+
     // Each listed element arrives as a JAXBElement whose name tells which medium it is. Kinds may
     // mix and repeat, in document order. Any other element is also kept: lax mode gives a bound
-    // object when the context knows its name, otherwise a DOM Element.
+    // object when the context knows its name, otherwise a DOM Element. containsMedium and
+    // getMedium look entries up by local name in NAMESPACE.
     @XmlElementRefs({
         @XmlElementRef(name = "pager-mode-message", namespace = "urn:oma:xml:xdm:extensions", type = JAXBElement.class),
         @XmlElementRef(name = "video", namespace = "urn:oma:xml:xdm:extensions", type = JAXBElement.class),
@@ -60,6 +69,10 @@
      *    getAudioOrFileTransferOrGroupAdvertisement().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read entries by medium name, use {@link #containsMedium(String)} and
+     * {@link #getMedium(String)}; unlike this method they never create the list.
+     * 
      * 
      */
     public List<Object> getAudioOrFileTransferOrGroupAdvertisement() {
@@ -71,4 +84,54 @@
         return this.audioOrFileTransferOrGroupAdvertisement;
     }
 
+    /**
+     * Tells whether the list holds at least one element with the given local name in
+     * {@link #NAMESPACE}, such as "audio" or "poc-speech". Elements kept as DOM nodes count too.
+     */
+    public boolean containsMedium(String localName) {
+        if (audioOrFileTransferOrGroupAdvertisement == null) {
+            return false;
+        }
+        QName wanted = new QName(NAMESPACE, localName);
+        for (Object item : audioOrFileTransferOrGroupAdvertisement) {
+            if (wanted.equals(nameOf(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values of the JAXBElements with the given local name in {@link #NAMESPACE},
+     * in document order. The result is a new list; changing it leaves this object as it is.
+     * Items kept as DOM nodes are not included, since they carry no bound value.
+     */
+    public List<Object> getMedium(String localName) {
+        List<Object> values = new ArrayList<Object>();
+        if (audioOrFileTransferOrGroupAdvertisement == null) {
+            return values;
+        }
+        QName wanted = new QName(NAMESPACE, localName);
+        for (Object item : audioOrFileTransferOrGroupAdvertisement) {
+            if (item instanceof JAXBElement<?> && wanted.equals(((JAXBElement<?>) item).getName())) {
+                values.add(((JAXBElement<?>) item).getValue());
+            }
+        }
+        return values;
+    }
+
+    // Name of a list item, or null for a bound object that does not carry its element name.
+    private static QName nameOf(Object item) {
+        if (item instanceof JAXBElement<?>) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            String namespace = element.getNamespaceURI();
+            String local = element.getLocalName() == null ? element.getNodeName() : element.getLocalName();
+            return new QName(namespace == null ? "" : namespace, local);
+        }
+        return null;
+    }
+
 }
